The solid-waste ledger list can only delete one ledger at a time. When a user ticks several rows and runs "deleterow", only the focused row and its details are removed, and the other ticked ledgers stay silently. If no row has focus, or the focused ledger no longer exists, the operation fails instead of doing nothing. The operation should delete every ticked ledger, together with the detail rows of each ledger's organization and month, in one all-or-nothing step. It should still work as it does today when only the focused row is used.

Today the "deleterow" branch of afterDoOperation asks the bill list for `getCurrentSelectedRowInfo()`. That is the single row that has focus. It casts its primary key to Long and loads that one ledger with `loadSingle`. Inside a `TX.required()` transaction it deletes the ledger by id and deletes `tdm_solidwaste_info_tp` rows matching the ledger's org id and month, then refreshes the list. Ticked checkboxes never come into it. A user who ticks three ledgers gets one deleted and two left behind, and nothing says why.

Consider an example. Ledger A belongs to org 1, month January, and ledger B to org 1, month February. Both are ticked and B has focus. At present B and the org 1/February detail rows are deleted, while A and its January details survive. After the change both ledgers go, and both detail sets go with them: org 1/January and org 1/February.

There is also a smaller brittleness on the same path. If the list has no focused row, `listSelectedRow` is null and `getPrimaryKeyValue()` throws. If the ledger was already deleted elsewhere, `loadSingle` probably returns null and the `dynamicObject.get("org")` call throws inside the transaction. That gets wrapped into a RuntimeException. Neither case should be an error for a delete, and gathering ids from a selection handles both without any extra effort.

I am splitting the work in two. One step collects the primary keys to delete and the other deletes them with their details. Collection reads `getSelectedRows()` first, skipping null keys and duplicates. If nothing is ticked it falls back to the focused row, so a user who only clicks a row and deletes sees the same behaviour as today. If both are empty the list is empty and the handler returns without touching the database or refreshing. Keys are kept as Object rather than cast to Long, because they only go into filters.

For the delete step I load all chosen ledgers in one call with `BusinessDataServiceHelper.load("tdm_solidwaste_tp", "org,month", ...)` and an "in" filter on id. That uses the same entity and the same field list the hyperlink handler already uses with `loadSingle`. It avoids one round trip per ticked row, and it only fetches the two fields the detail filter needs. Ids that no longer exist simply do not come back. The ledger delete by "in" filter is then a harmless no-op for them, and no detail filter is built from a missing ledger.

Detail rows are keyed by organization and month, not by ledger id. I gather distinct (org id, month) pairs in a LinkedHashSet of two-element lists. Two ticked ledgers that happen to share an org and month then trigger one detail delete, not two. The lists compare by element equality, so a Long org id and a month value that is probably a Date dedupe correctly. The insertion order keeps the deletes in the order the ledgers were loaded, which helps when reading the SQL. I considered a string key built from org and month, but that depends on how the month value prints. The list key does not.

The deletes must stay all-or-nothing. The existing comment already promises that detail rows are never removed without their ledger row, and with many ledgers the stakes are higher. Everything therefore runs inside one `TX.required()` handle: the ledger delete by id list and the loop of detail deletes. Any exception marks rollback, is rethrown as a RuntimeException exactly as now, and the handle is closed in finally. Because the exception propagates out of the helper before the caller reaches `list.refresh()`, a failed delete still skips the refresh, as today.

Another option would be one detail delete combining an "in" on org with an "in" on month. I am not taking it. For org 1 January plus org 2 February it would also wipe org 1 February and org 2 January, which belong to ledgers nobody chose. The per-pair loop is the only way to keep the "same organization and same month" rule exact.

The redundant double check of the operate key also goes. The outer `"deleterow".equals` and the inner `StringUtils.equals` test the same thing on the same value. One `StringUtils.equals` check is enough and keeps the method readable now that its body is short.

Outside this method, the header comment describes the delete as reading "the selected record" and removing "every detail row of the same organization and month". That is no longer accurate, so I am rewording it to say that all ticked records, or the focused one, are deleted with the detail rows of their organizations and months. The comments inside the transaction move into the new helper and are reworded for several ledgers. New imports are needed for ArrayList, Arrays, LinkedHashSet, List and Set from java.util, and for ListSelectedRowCollection from the same datamodel package as ListSelectedRow. The hyperlink handler and the close callback stay as they are.

The effects a caller can notice are these. Ticked rows are all deleted instead of just the focused one. An empty selection, or ids whose ledgers are already gone, no longer throw. The empty case also skips the refresh, because nothing changed. The failure path, the rethrown RuntimeException and the refresh-after-commit order remain.

A test should pin down a few cases. Ticking A and B deletes both ledgers and both org/month detail sets. Ticking two ledgers with the same org and month results in one detail delete, and details of other months for that org survive. With nothing ticked, the focused row alone is deleted, matching today. With neither ticked nor focused rows, no delete runs and no exception is thrown. If the detail delete throws partway through the loop, the ledger rows and earlier detail rows are rolled back and the list is not refreshed.

@@ -1,19 +1,26 @@
 /*
- * Handles the solid-waste ledger list: deleting a row and opening a row's detail form. On the
- * "deleterow" operation it reads the selected record, then deletes it together with every detail
- * row of the same organization and month in one transaction, and refreshes the list. Clicking a
+ * Handles the solid-waste ledger list: deleting rows and opening a row's detail form. On the
+ * "deleterow" operation it reads every ticked record (or the focused row when nothing is ticked),
+ * then deletes them together with every detail row of their organizations and months in one
+ * transaction, and refreshes the list. Clicking a
  * month link opens an entry form in a new tab, and the close callback registered there refreshes
  * the list once that form is closed.
  */
 package kd.taxc.tdm.formplugin.pollution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -34,39 +41,77 @@
 public class SolidWasteTpListPlugin extends AbstractListPlugin {
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if ("deleterow".equals(args.getOperateKey())) {
-            String operateKey = args.getOperateKey();
-            if (StringUtils.equals("deleterow", operateKey)) {
-                BillList list = (BillList) this.getControl("billlistap");
-                ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-                Long pkid = (Long) listSelectedRow.getPrimaryKeyValue();
-                // Loaded before the delete because its org and month are needed afterwards to
-                // filter the detail rows.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkid, "tdm_solidwaste_tp");
-                // Both deletes share this transaction, so detail rows are never removed without
-                // their ledger row, or the reverse.
-                TXHandle handle = TX.required();
-                try {
-                    // 删除tp表
-                    DeleteServiceHelper.delete("tdm_solidwaste_tp",
-                            new QFilter[]{new QFilter("id", "=", pkid)});
-                    // 删除同组织同月份的明细tp表
-                    DeleteServiceHelper.delete("tdm_solidwaste_info_tp",
-                            new QFilter[]{new QFilter("org", "=", ((DynamicObject) dynamicObject.get("org")).getLong("id")),
-                                    new QFilter("month", "=", dynamicObject.get("month"))});
-                } catch (Exception e1) {
-                    // Any failure in either delete rolls back both, then surfaces as an unchecked
-                    // exception, so the refresh below is skipped.
-                    handle.markRollback();
-                    throw new RuntimeException(e1);
-                } finally {
-                    if (handle != null) {
-                        handle.close();
-                    }
+        if (StringUtils.equals("deleterow", args.getOperateKey())) {
+            BillList list = (BillList) this.getControl("billlistap");
+            List<Object> pkids = getSelectedPkIds(list);
+            // Nothing ticked and no focused row: there is nothing to delete.
+            if (pkids.isEmpty()) {
+                return;
+            }
+            deleteWithDetails(pkids);
+            // The refresh runs only after the transaction commits, so the list shows the rows
+            // as they are after deletion.
+            list.refresh();
+        }
+    }
+
+    /**
+     * 获取勾选行主键，未勾选时取当前焦点行
+     */
+    private List<Object> getSelectedPkIds(BillList list) {
+        List<Object> pkids = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                Object pkid = row.getPrimaryKeyValue();
+                if (pkid != null && !pkids.contains(pkid)) {
+                    pkids.add(pkid);
                 }
-                // The refresh runs only after the transaction commits, so the list shows the rows
-                // as they are after deletion.
-                list.refresh();
+            }
+        }
+        if (pkids.isEmpty()) {
+            ListSelectedRow current = list.getCurrentSelectedRowInfo();
+            if (current != null && current.getPrimaryKeyValue() != null) {
+                pkids.add(current.getPrimaryKeyValue());
+            }
+        }
+        return pkids;
+    }
+
+    /**
+     * 删除tp表及同组织同月份的明细tp表
+     */
+    private void deleteWithDetails(List<Object> pkids) {
+        // Loaded before the delete because their org and month are needed afterwards to
+        // filter the detail rows; ledgers that no longer exist are simply not returned.
+        DynamicObject[] ledgers = BusinessDataServiceHelper.load("tdm_solidwaste_tp", "org,month",
+                new QFilter[]{new QFilter("id", "in", pkids)});
+        Set<List<Object>> orgMonths = new LinkedHashSet<>();
+        for (DynamicObject ledger : ledgers) {
+            DynamicObject org = ledger.getDynamicObject("org");
+            orgMonths.add(Arrays.asList(org.getLong("id"), ledger.get("month")));
+        }
+        // All deletes share this transaction, so detail rows are never removed without
+        // their ledger rows, or the reverse.
+        TXHandle handle = TX.required();
+        try {
+            // 删除tp表
+            DeleteServiceHelper.delete("tdm_solidwaste_tp",
+                    new QFilter[]{new QFilter("id", "in", pkids)});
+            // 删除同组织同月份的明细tp表
+            for (List<Object> orgMonth : orgMonths) {
+                DeleteServiceHelper.delete("tdm_solidwaste_info_tp",
+                        new QFilter[]{new QFilter("org", "=", orgMonth.get(0)),
+                                new QFilter("month", "=", orgMonth.get(1))});
+            }
+        } catch (Exception e1) {
+            // Any failure in any delete rolls back all of them, then surfaces as an unchecked
+            // exception, so the caller's refresh is skipped.
+            handle.markRollback();
+            throw new RuntimeException(e1);
+        } finally {
+            if (handle != null) {
+                handle.close();
             }
         }
     }
